A replayed AUFontScaleProvider call always uses the enabled flag stored in the lambda object. If font scaling is switched on or off after that object is built, a later replay still passes the old value unless someone overwrites the field by hand. Let whoever builds the object optionally supply something that is asked for the flag on each replay, with the stored flag as the fallback when it has no answer. The provider must not be told that a freshly supplied flag is unchanged. Objects built the way they are today must replay exactly as before.

On each replay, invoke passes this.enabled straight to AUFontScaleProvider. That field is a plain boolean, so the value used is whatever was last written to it, and nothing in the replay asks whether it is still right. A font scale setting is something a user can flip while the screen is up. A replay caused by something unrelated would then run with the old flag. Because the field is public, a holder of the object could overwrite it, but that means keeping hold of the object and knowing when to write.

The object needs an optional source for the flag, read at the moment of the replay. I use a Kotlin Function0, because the class already stores its content as a raw Function2 and the two come from the same package. The source may answer null, meaning it has no opinion, and then the stored enabled applies. That gives the existing flag a clear role next to the source, instead of leaving two competing values.

I considered writing the answer back into this.enabled, but then the fallback would be lost after the first answer, and composing would change the object's own state. A local variable in invoke avoids both. For construction I add a constructor with a fifth parameter that delegates to the four-argument one and then stores the source. Existing calls keep their signature, and anything a hot patch does to the four-argument constructor should still happen. The source is assigned after the delegation, so it is kept whichever way that constructor goes.

The less obvious half is the change mask. By the Compose convention, bit 0 of the mask means forced, and the bits after it describe the parameters in order, so enabled, as the first one, has its state in bits 1 and 2. There, 0b0010 means same, 0b0100 means different and 0b0110 means static. The stored mask was made for the stored flag. If the source gives another value while the mask still says same, the forced bit probably makes the provider run, but anything it passes on could still treat the flag as unchanged.

Take stored flags of 2 and a stored enabled of true. The replay computes 2 | 1, which is 3, and updateChangedFlags should leave that at 3, so today the provider gets true and 3. With a source answering false, the new lines see that 3 & 0b0110 is not zero, clear those bits and set 0b0100, so the provider gets false and 5. With no source it still gets true and 3.

Now take stored flags of 0. The forced mask is 1 and both bits for enabled are clear, which means unknown, so the provider compares the flag itself. I leave that as 1. I also avoid the simpler idea of always clearing the bits to unknown: a provider that did not compare the flag on its first run would start doing so on a replay, and that probably disturbs the order in which it reads its remembered slots. Going from known to different keeps known as known. This has to come after updateChangedFlags, since that call probably turns different back into same.

Two limits belong in the comments. changedFlagsExtra still goes through untouched, and it is probably the mask of omitted arguments. If it tells the provider to use its own default for enabled, the source's answer is ignored, so a caller supplying a source should not set that. Also, asking the source does not schedule a replay. Whoever changes the setting still has to cause recomposition, because the read happens before the provider opens its own scope.

A test should pin down that without a source the flag and mask are as they are now, that true, false and null answers give the right flag, and that the source is asked once per replay. It should also check that stored flags of 2 and 6 both reach the provider as 5 with a source present, even when the answer is null, while 0 arrives as 1. The null case matters because the previous replay may have used a different answer. The cost is some extra work when the flag has not really changed, which I accept over remembering the last answer.

@@ -16,11 +16,20 @@
 import com.alipay.multiplatform.kmp.widgets.antui.fontScale.AUFontScaleProviderKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class AUFontScaleProviderLambda implements Function2 {
    public static ChangeQuickRedirect patchRedirect;
+   // Bits 1 and 2 of a change mask describe enabled, the first parameter of AUFontScaleProvider.
+   private static final int ENABLED_STATE_BITS = 0b0110;
+   private static final int ENABLED_DIFFERENT = 0b0100;
    public boolean enabled;
+   /**
+    * Asked for the enabled flag, as a Boolean, on every replay. A null answer falls back to the
+    * stored enabled; a null source means the stored enabled always applies.
+    */
+   public Function0 enabledSource;
    /**
     * Composable content handed to AUFontScaleProvider on every replay; this object does not call
     * it itself.
@@ -48,6 +57,17 @@
 
    }
 
+   /**
+    * Builds a replay that asks enabledSource for the enabled flag each time it runs. A change in
+    * the answer does not schedule a replay by itself. The answer is ignored if changedFlagsExtra
+    * tells AUFontScaleProvider to use its own default for enabled.
+    */
+   public AUFontScaleProviderLambda(boolean enabled, Function2 content, int changedFlags, int changedFlagsExtra, Function0 enabledSource) {
+      // A hot patch can still take over the delegated construction; the source is kept either way.
+      this(enabled, content, changedFlags, changedFlagsExtra);
+      this.enabledSource = enabledSource;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       // A hot patch may replace this body.
@@ -63,7 +83,19 @@
       // For example, stored flags of 0 become 1 before updateChangedFlags, marking the replay as
       // forced; changedFlagsExtra goes through untouched.
       int updated = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-      AUFontScaleProviderKt.AUFontScaleProvider(this.enabled, this.content, composer, updated, this.changedFlagsExtra);
+      boolean currentEnabled = this.enabled;
+      if(this.enabledSource != null) {
+         Boolean answer = (Boolean)this.enabledSource.invoke();
+         if(answer != null) {
+            currentEnabled = answer.booleanValue();
+         }
+         // The stored mask may call enabled unchanged, which need not hold for a fresh answer. Mark
+         // it as different, but leave an unknown state alone: the provider then compares it itself.
+         if((updated & ENABLED_STATE_BITS) != 0) {
+            updated = (updated & ~ENABLED_STATE_BITS) | ENABLED_DIFFERENT;
+         }
+      }
+      AUFontScaleProviderKt.AUFontScaleProvider(currentEnabled, this.content, composer, updated, this.changedFlagsExtra);
       return Unit.INSTANCE;
    }
 }
